The web page screen handles failed loads poorly. If it opens without a network, the no internet page stays even when the user leaves and returns with the connection restored. A page cut off when the screen stops is never finished. A redirect that fails during the first load only raises an alert over an empty view, and an excluded link does nothing if no external browser can open it.

Returning to the screen should recover the starting page once there is a network, or raise the no internet alert if an interrupted page still cannot be reloaded. Every failed link should tell the user.

The decision about what to show is made once, in onViewCreated. A blank startingUrl gets the page for error_page_loading_failed, a missing network gets the page for error_no_internet, and anything else goes to loadUrl. Nothing records which of the three happened. When the fragment stops and starts again with the same view, onStart only calls webView.onResume(), which resumes the WebView but does not repeat a load that was never attempted.

So a short loss of connection has a lasting effect. The no internet message was true when the view was created, but it remains after it has become false. I want onStart to know that the starting page was missed for this reason, because a missing network is the one failure here that can go away by itself. A blank URL will still be blank on return, so trying it again has no value.

The second gap is in onStop, which calls stopLoading() whatever the state of the page. If the user leaves while the page is halfway, the load is cancelled, and onStart has no counterpart that starts it again. The user comes back to a partial or empty page without any message. The fragment caused that interruption itself, so it should also repair it.

The third gap is in overrideUrlLoading. When the network is missing, it calls showAlert and returns true. For a link followed from a finished page that is enough, because the page stays readable under the alert. During the first load, for example on a redirect, there is probably nothing under it yet. The Snackbar disappears after its LENGTH_LONG duration, and the user is left with an empty, transparent WebView.

The fourth gap is the excluded URL branch. Anko's browse returns a Boolean that is false when no activity can handle the intent, and the present code discards that result. Since overrideUrlLoading then returns true, the WebView does not load the link either, and the tap has no effect at all. The string error_page_loading_failed already exists and fits this case, so no new resource is needed.

I keep the state small. startingErrorId holds the message of the error page in place of the starting page, and isLoadInterrupted says that onStop cut a load short. Storing the message id instead of a plain flag lets onStart distinguish the network case from the blank URL. It also tells onStart whether an error page already explains the situation, in which case a further alert would only repeat it.

The three-way decision moves into loadStartingPage, so that onViewCreated and the retry share it with the same order of checks. A blank URL therefore still wins over a missing network. The method resets the recorded state first, which matters when the view is recreated: an interruption recorded for the old view must not make onStart load the page a second time right after onViewCreated has loaded it.

I considered calling webView.reload() for interrupted loads. It depends on what the WebView regards as its current page, and that may be nothing if the load stopped early, or the local error page. Only the starting load is meant to stay in this WebView, so loading startingUrl again is the simpler and more predictable choice. The cost is that a page which redirected goes through its redirect again.

That redirect needs care. overrideUrlLoading uses webViewClient.isFirst to decide whether a URL stays here, and by the time of a retry the client has probably already counted its first load. The redirect of a retried page would then open the internal browser and leave this view empty. So isStartingLoad is also true while a retry is still loading, judged by a WebView progress below 100. A tap on a link during those moments also stays in this WebView, as a link does on the first load, and I accept that.

In onStop the progress has to be read before stopLoading(), because stopping ends the load. The earlier value must also be kept. Suppose the page is interrupted, the user returns offline, and then leaves again. The WebView is no longer loading at the second stop, so a plain assignment would clear the flag and the page would never be recovered. Combining the old value with the current one keeps the page marked until loadStartingPage runs.

If the user returns to an interrupted page and there is still no network, I leave the partial content in place and show the no internet alert. Replacing text that may be readable with an error page would make things worse. If the no internet page is already on screen, nothing happens, so the very first onStart after an offline opening does not add a Snackbar over that page.

Take a non-blank starting URL that is opened while isNetworkAvailable is false, after which the user leaves and returns with it true. Today the second onStart runs onResume and the no internet page remains. With the new code startingErrorId equals R.string.error_no_internet, so onStart calls loadStartingPage(true), which clears the id and passes the URL to loadUrl. Likewise, if the user leaves at a progress of 40, the load is simply lost today, whereas the new code sets isLoadInterrupted to true and loads the page again on return.

Now take a redirect that arrives while isFirst is true and the network has just dropped. Today it gives only showAlert(R.string.error_no_internet). With the new code showLinkError sees a starting load, shows the error page and records the id, so the next return with a network retries it. When isFirst is false and no retry is running, the same call still ends in showAlert. The final branch clears startingErrorId before it loads a URL, since otherwise a page that did load could be replaced on the next onStart.

Tests should pin down the offline opening followed by an online return, the blank URL that is not retried, the interruption that survives a second offline stop, and browse returning false both during and after the starting load. A redirect to an excluded URL also deserves a check on a device: returning true should end that load before onStop reads the progress, but if it did not, the return would open the external browser again. CustomWebViewClient passes its URLs to overrideUrlLoading, whose signature and constant true result stay as they are, so it needs no change.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page inside a child fragment of the AR screen. The layout's WebView loads the URL
  * passed in the arguments, or a local error page when that URL is blank or the network is down.
+ * A starting page that was missed for lack of a network, or cut short by onStop, is loaded again
+ * in onStart.
  * The custom web and chrome clients are built with this fragment and call back into it through
  * overrideUrlLoading and showGeoAlert, which decide where each followed link goes and answer
  * geolocation requests. The WebView is paused and resumed in onStop and onStart and destroyed with
@@ -71,17 +73,55 @@
     open val webViewClient: CustomWebViewClient by lazy { CustomWebViewClient(this) }
     open val webChromeClient: CustomWebChromeClient by lazy { CustomWebChromeClient(this) }
 
+    /**
+     * Message of the error page shown in place of the starting page, or null when no such page is
+     * shown. The no internet message makes onStart try the starting page again.
+     */
+    private var startingErrorId: Int? = null
+
+    /**
+     * True when onStop cut a page load short and onStart has not been able to start it again yet.
+     */
+    private var isLoadInterrupted = false
+
+    /**
+     * True when the last load of the starting page was started by onStart. The client may have
+     * counted its first load by then, so isStartingLoad does not rely on isFirst alone.
+     */
+    private var isRetry = false
+
+    private val isPageLoading: Boolean
+        // The WebView reports a progress of 100 once the page is complete.
+        get() = webView.progress < 100
+
+    /**
+     * True while a URL still belongs to the starting page, on the first load or on a retry.
+     */
+    private val isStartingLoad: Boolean
+        get() = webViewClient.isFirst || (isRetry && isPageLoading)
+
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         webView.visibility = View.VISIBLE
         webView.setBackgroundColor(Color.TRANSPARENT)
         webView.init(webViewClient, webChromeClient)
+        loadStartingPage(false)
+    }
+
+    /**
+     * Loads the starting URL, or the error page that tells why it cannot be loaded. A retry keeps
+     * its redirects in this WebView, as the first load does.
+     */
+    private fun loadStartingPage(retry: Boolean) {
+        isRetry = retry
+        isLoadInterrupted = false
+        startingErrorId = null
         // The blank check comes first, so a missing URL shows the loading error even when the
         // device is offline.
         when {
-            startingUrl.isBlank() -> webView.loadCustomErrorPage(R.string.error_page_loading_failed)
-            !NetworkStatusHandler.isNetworkAvailable -> webView.loadCustomErrorPage(R.string.error_no_internet)
+            startingUrl.isBlank() -> showStartingError(R.string.error_page_loading_failed)
+            !NetworkStatusHandler.isNetworkAvailable -> showStartingError(R.string.error_no_internet)
             else -> webView.loadUrl(startingUrl)
         }
     }
@@ -89,6 +129,9 @@
     override fun onStop() {
         // Forces the host activity to portrait whenever this fragment stops.
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Read before stopLoading, which ends the load. A page that is still waiting for the
+        // network since an earlier stop stays marked.
+        isLoadInterrupted = isLoadInterrupted || isPageLoading
         webView.onPause()
         webView.stopLoading()
         super.onStop()
@@ -97,6 +140,20 @@
     override fun onStart() {
         super.onStart()
         webView.onResume()
+        retryStartingPage()
+    }
+
+    /**
+     * Loads the starting page again if onStop cut it short or the network was missing before.
+     * Without a network the content stays as it is, and an alert is shown unless an error page
+     * already covers the WebView.
+     */
+    private fun retryStartingPage() {
+        when {
+            !isLoadInterrupted && startingErrorId != R.string.error_no_internet -> return
+            NetworkStatusHandler.isNetworkAvailable -> loadStartingPage(true)
+            startingErrorId == null -> showAlert(R.string.error_no_internet)
+        }
     }
 
     override fun onDestroyView() {
@@ -129,23 +186,43 @@
         Snackbar.make(coordinator, messageId, Snackbar.LENGTH_LONG).show()
     }
 
+    /**
+     * Replaces the content of the WebView with the local error page and remembers its message.
+     */
+    private fun showStartingError(@StringRes messageId: Int) {
+        startingErrorId = messageId
+        webView.loadCustomErrorPage(messageId)
+    }
+
+    /**
+     * A failed starting page leaves the WebView empty, so it needs an error page. A link followed
+     * later fails over a page that stays readable, and an alert is enough.
+     */
+    private fun showLinkError(@StringRes messageId: Int) {
+        if (isStartingLoad) showStartingError(messageId) else showAlert(messageId)
+    }
+
     open fun showGeoAlert(origin: String?, callback: GeolocationPermissions.Callback) {
         showDialogAlert(R.string.alert_geo_title, R.string.alert_geo_message,
             { callback.invoke(origin, true, false) }, { callback.invoke(origin, false, false) })
     }
 
     open fun overrideUrlLoading(view: WebView, url: String): Boolean {
-        // Order matters: after the first load, as the client's isFirst reports it, a PDF link goes
-        // to the view model. Excluded URLs open in an external browser. When offline, an alert is
-        // shown. Other later links open the internal browser, and only the first load stays in
-        // this WebView. For example, a .pdf link on the first load skips the PDF branch and loads
-        // here if it is online and not excluded.
+        // Order matters: once the starting load is over, as isStartingLoad reports it, a PDF link
+        // goes to the view model. Excluded URLs open in an external browser, and an error is shown
+        // if there is none. When offline, an error is shown as well. Other later links open the
+        // internal browser, and only the starting load stays in this WebView. For example, a .pdf
+        // link on the starting load skips the PDF branch and loads here if it is online and not
+        // excluded.
         when {
-            !webViewClient.isFirst && url.endsWith(".pdf", true) -> viewModel.loadPdf(url)
-            view.isExclusion(url) -> browse(url)
-            !NetworkStatusHandler.isNetworkAvailable -> showAlert(R.string.error_no_internet)
-            !webViewClient.isFirst -> activityFactory.showInternalBrowser(activity, url)
-            else -> view.loadUrl(url)
+            !isStartingLoad && url.endsWith(".pdf", true) -> viewModel.loadPdf(url)
+            view.isExclusion(url) -> if (!browse(url)) showLinkError(R.string.error_page_loading_failed)
+            !NetworkStatusHandler.isNetworkAvailable -> showLinkError(R.string.error_no_internet)
+            !isStartingLoad -> activityFactory.showInternalBrowser(activity, url)
+            else -> {
+                startingErrorId = null
+                view.loadUrl(url)
+            }
         }
         // Always true, so the WebView never loads the URL on its own, and each case is handled by
         // a branch above.
